A section built by copying another section into JSON loses its timing. Whatever the source reports for getDuration2, getChangeTime, getMinChangeTime and getWalkTime, the copy answers -1 for all four, so a known walk or change time looks unknown as soon as the section goes through JSON. The copy should report the same four values as its source, also after being stored and read again. It is fine for the JSON of a section with known timing to grow. A section without timing must produce the same JSON as today, and objects already stored without these values must still answer -1.

The copying constructor takes any JourneySection and writes its values into a new JsonObject, for instance the change duration under "chgDur". The four timing getters have no counterpart there. getDuration2, getChangeTime, getMinChangeTime and getWalkTime each return a literal -1, and the comment above them says the values are not held in the JSON. That comment is accurate, but it describes a loss: the source is asked for its change duration and its rating, never for these four numbers, so whatever it knew is gone once the constructor finishes. Nothing signals this, because -1 is also what a section without timing answers.

The cause is therefore on both sides, and both have to move together. The constructor needs to write the values, and the getters need to read them from the same keys, which is the rule the constructor's own comment states. I use "dur2", "chgTime", "minChgTime" and "walkTime", short names in the manner of "chgDur". Plain fields filled in the constructor would be less work, but they would only help the object that did the copying. A section that adopts an existing JsonObject would still answer -1, and the point of this class is that the tree carries the data.

The delicate part is the stored form, since objects written earlier probably still exist and get adopted later. I do not want to write a bare -1 for every unknown value. Instead a value of -1 is left out, and an absent key reads as -1. This loses nothing, even if some source means -1 literally as a change time, because the result read back is the same number. It also means a section with no timing at all yields exactly the keys it yields today, and an old object without the new keys gives the answers it gives now. No existing key changes its name or meaning.

Take a source that reports 42 for getDuration2, 7 for getChangeTime, -1 for getMinChangeTime and 4 for getWalkTime. Under the present lines the copy returns -1 four times and its JSON has no trace of 42, 7 or 4. Under the new lines the JSON gains "dur2" with 42, "chgTime" with 7 and "walkTime" with 4, has no "minChgTime", and the getters return 42, 7, -1 and 4. A value of 0 is stored and comes back as 0, which matters because a zero change time is not the same as an unknown one.

As a second example, an adopted object that holds "dur" and "chgDur" but none of the new keys returns -1 from getWalkTime both before and after. The other integer getters throw when their key is absent, according to the comment on the adopting constructor, so the timing getters become a deliberate exception and that comment has to say so. I test for absence only. A key present with something that is not a number still fails, and this class never writes such a thing.

Callers will notice the difference. JsonConnection returns a new JsonConSection built from a journey selection, so sections made that way now give real timing where the selection has it. Code that took -1 from them as a given would behave differently, which is the purpose here. The output of anything that prints or stores the tree also grows by up to four keys.

JsonIvConSection and JsonJourneyConSection extend this class. If one of them overrides a timing getter, its own answer still wins. What has to be checked is whether either already stores something under one of the four new keys, because the value written last would then be the one read. The two small helpers and the constant for -1 stay private, so they add nothing for subclasses to depend on.

A test should copy a section with four distinct values and compare all four getters, which also catches two swapped keys. It should then adopt the resulting JSON in a second section and compare again, check that 0 survives, check that a source answering -1 everywhere produces none of the four keys, and check that an object lacking them answers -1 without throwing.

@@ -38,8 +38,14 @@
     protected final JsonObject json;
 
     /**
+     * Reported for a timing value that is not known; such a value has no key in the JSON.
+     */
+    private static final int NO_TIMING = -1;
+
+    /**
      * Adopts the given object as is, with no check of its keys; a getter whose key is absent gets
-     * null from getAsJsonPrimitive, so calling getAsInt or getAsBoolean on it throws.
+     * null from getAsJsonPrimitive, so calling getAsInt or getAsBoolean on it throws. Only the
+     * timing getters accept an absent key and return -1 for it.
      */
     protected JsonConSection(JsonObject json) {
         this.json = json;
@@ -48,7 +54,8 @@
     /**
      * Copies a section into a fresh object. Each key written here must match the key its getter
      * reads back. For example, the departure delay is stored under "dist" and read from "dist",
-     * and the change duration goes to "chgDur".
+     * and the change duration goes to "chgDur". Timing values the source does not know are left
+     * out, so a section without any gets no timing keys.
      */
     protected JsonConSection(JourneySection conSection) {
         json = new JsonObject();
@@ -68,6 +75,10 @@
         json.add("chgRating", gson.toJsonTree(conSection.getChangeRating(), ChangeRating.class));
         json.addProperty("prefRote", conSection.isReachable());
         json.addProperty("chgDur", conSection.getChangeDuration());
+        putTiming("dur2", conSection.getDuration2());
+        putTiming("chgTime", conSection.getChangeTime());
+        putTiming("minChgTime", conSection.getMinChangeTime());
+        putTiming("walkTime", conSection.getWalkTime());
 
         // The token's type is ValueList<Labeled>, the same type the reading token in getStops
         // uses, so the list is written and read with matching element types.
@@ -185,26 +196,46 @@
     }
 
     /**
-     * The timing values below are not held in the JSON, so each returns -1.
+     * Writes a timing value under the given key, or nothing if the value is not known.
+     */
+    private void putTiming(String key, int value) {
+        if (value != NO_TIMING) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a value written by putTiming; an absent key means that it is not known.
+     */
+    private int getTiming(String key) {
+        if (json.get(key) == null) {
+            return NO_TIMING;
+        }
+        return json.getAsJsonPrimitive(key).getAsInt();
+    }
+
+    /**
+     * The timing values below are held in the JSON only if the copied section knew them, so each
+     * returns -1 when its key is absent.
      */
     @Override
     public int getDuration2() {
-        return -1;
+        return getTiming("dur2");
     }
 
     @Override
     public int getChangeTime() {
-        return -1;
+        return getTiming("chgTime");
     }
 
     @Override
     public int getMinChangeTime() {
-        return -1;
+        return getTiming("minChgTime");
     }
 
     @Override
     public int getWalkTime() {
-        return -1;
+        return getTiming("walkTime");
     }
 
     @Override
